A tap on a post card always opens that post's detail page, and the screen hosting the card has no say in it. A screen that wants a tap to do something else, such as picking the post, cannot get that without losing the card's own behaviour and its knowledge of the post. Let a host optionally be told when a card is tapped and which post it shows, and let it decide each time whether the detail page still opens. Cards whose host asks for nothing must behave exactly as they do now.

Today onClick has one outcome. If microblog is set, it calls WeiboActivityUtils.openMicroblogDetailById with the post's id and category; if it is null, nothing happens. The destination is fixed inside the card, and nothing between the null check and that call asks anyone else. A screen that embeds the card for another purpose therefore gets navigation whether it suits that screen or not.

The platform's own hook is a poor substitute. The class implements View.OnClickListener and is presumably registered as its own listener, so a host calling setOnClickListener would replace onClick completely. It would lose the detail page along with it, and it would receive only a View. The parsed post lives in a private field, so the host would have to parse the JSON a second time to learn which post was tapped. Listening on the inner post view does not help either, because onInterceptTouchEvent returns true and the children never get the touch.

I want a small callback owned by the card: an OnCardClickListener with one method, onCardClick, which receives the card and the parsed MicroblogInfoExt and returns a boolean. True means the host has dealt with the tap; false means the card carries on and opens the detail page. This is the convention Android already uses for touch and long-click listeners, so it needs little explaining. It also covers a host that only wants to observe taps, since that host simply returns false.

The alternative I considered is a plain flag that turns the navigation off. It would be shorter, but it tells the host nothing about the tap or the post, so the host would be back to replacing the click listener. It also fixes the choice ahead of time, whereas a return value lets the host decide per post. A flag solves half the need, and the callback makes it unnecessary.

Take a card showing a post with id 101. Under the present code a tap opens the detail for 101, always. Under the new code, with no listener, cardClickListener is null, the condition is false and the same call runs with the same id and category. With a listener that returns true, onCardClick receives post 101 and onClick returns before the navigation. With one that returns false, the listener runs first and the detail for 101 opens afterwards. A card that has no post yet does nothing on a tap in any of these cases, and the listener is not called, so a host never has to deal with a null post.

One case needs care. A listener may well load another post into the same card from inside the callback, which overwrites the microblog field, and then return false. If onClick read the field again, it would open the new post rather than the one the user touched. I therefore take the post into a local variable at the top of onClick and use that for the null check, the callback and the navigation. If the tapped post is 101 and the callback loads 102, the page that opens is still the one for 101.

Existing callers stay as they are. MicroblogViewFactory creates the card with only a context, and that constructor keeps its signature. I keep the setter on the card itself and leave the MicroblogMoodViewProxy interface alone, because any other implementation of it would be forced to follow. The price is that a host holding the card through that interface probably has to cast before registering a listener, which seems acceptable for an optional feature. Passing null to the setter restores the default behaviour, so the parameter is marked nullable.

Some comments need to follow the behaviour. The class comment says the card opens the detail page when tapped, which now holds only when no listener handles the tap. The note in setDataToGenerateView says the post is kept so that onClick can open its detail, and it is now also kept for the listener. The listener itself belongs to the card and not to the data, so loading new data leaves it registered, and the setter's comment should say so.

A test should pin down four things: no listener still opens the detail; true suppresses it; false lets it through after the callback has seen the right post; and a tap before any data reaches neither the listener nor the navigation. A fifth case worth having is the listener that swaps the data and returns false, checking that the tapped post's id is the one used.

@@ -1,6 +1,7 @@
 /*
  * Card container that turns a post JSON string into a rendered post view and opens that post's
- * detail page when tapped. setChangeStyle only affects views built afterward, so it must be called
+ * detail page when tapped, unless a listener set with setOnCardClickListener handles the tap.
+ * setChangeStyle only affects views built afterward, so it must be called
  * before setDataToGenerateView. Each setDataToGenerateView call replaces the whole child view.
  * Touch interception routes every tap to this layout's own click listener.
  */
@@ -24,6 +25,8 @@
 public class MicroblogCardsView extends LinearLayout implements View.OnClickListener, MicroblogViewFactory.MicroblogMoodViewProxy {
     private MicroblogInfoExt microblog;
     private boolean changeStyle = false;
+    // Null means that every tap opens the detail page.
+    private OnCardClickListener cardClickListener;
 
     public MicroblogCardsView(Context context) {
         this(context,null);
@@ -48,7 +51,8 @@
 
     @Override
     public void setDataToGenerateView(String data) {
-        // The parsed post is kept so that onClick can later open its detail by id and category.
+        // The parsed post is kept so that onClick can later hand it to the card click listener and
+        // open its detail by id and category.
         microblog = WeiboUiUtils.parseMicroblogJson(data);
         View microblogView = WeiboUiUtils.createMicroblogView(getContext(), microblog, changeStyle);
         // The old child is always removed. If no view can be built for the new data, the card
@@ -64,12 +68,27 @@
         changeStyle = isChangeStyle;
     }
 
+    /**
+     * Lets the host handle taps on this card. The listener stays registered when new data is set.
+     *
+     * @param listener the listener to ask on each tap, or null to always open the detail page
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a stored post, as happens before any data is set, a tap does nothing.
-        if (microblog != null) {
-            WeiboActivityUtils.openMicroblogDetailById(getContext(), microblog.getId(),microblog.getCategory());
+        // The listener may set new data on this card, so the tapped post is held locally.
+        MicroblogInfoExt tapped = microblog;
+        if (tapped == null) {
+            return;
         }
+        if (cardClickListener != null && cardClickListener.onCardClick(this, tapped)) {
+            return;
+        }
+        WeiboActivityUtils.openMicroblogDetailById(getContext(), tapped.getId(), tapped.getCategory());
     }
 
     @Override
@@ -78,4 +97,18 @@
         // click handlers never fire, and the whole card behaves as one button.
         return true;
     }
+
+    /**
+     * Told about taps on a card that shows a post.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called before the detail page of the tapped post is opened.
+         *
+         * @param cardView the card that was tapped
+         * @param microblog the post shown by the card, never null
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onCardClick(MicroblogCardsView cardView, MicroblogInfoExt microblog);
+    }
 }
